A scene can only be asked which settings belong to one device. There is no way to remove all of a device's settings from a scene in one step, and no way to learn which devices a scene touches at all. Callers that drop a device first collect its settings and then remove them through a second pass over the list. Code that wants the set of involved devices has to walk the list itself and remove duplicates. Scenes should offer both operations directly: remove a device's settings and hand them back, and list the distinct device ids in order.

Today the only device-oriented helper on the scene is the static findDeviceSettingByDev. It walks sceneSettingList and copies every DeviceSettingVO whose getDeviceId() equals the given id into a fresh list, keeping the original order. That serves reading well. The thermostat association screen in this program also uses it to clear a device: it calls findDeviceSettingByDev and passes the result to removeAll on the live list. That costs two passes. The removal also relies on whatever equals DeviceSettingVO has, probably identity, instead of on the same device-id test that chose the entries. The scene model, whose job is holding per-device settings, does not own the operation "drop this device from the scene".

The second gap is the question "which devices does this scene involve?" The field comment already says one scene may hold several settings for the same device. So the answer is not simply the list mapped to ids. It needs deduplication. Nothing in the class provides it, so any screen that wants it must loop and dedupe itself.

I want two static helpers next to findDeviceSettingByDev, in the same shape: a device id and a SceneVo in, a result out. Static matches the existing helper and the way callers already invoke it. The first, removeDeviceSettingByDev, iterates sceneSettingList with an Iterator. It calls iterator.remove() on each entry whose device id equals devId and collects those entries into a new list, which it returns. A single pass with the same equality test as the finder means exactly the entries the finder would return are removed, regardless of equals. Returning them lets a caller restore or inspect what it dropped. I considered a boolean return, but the list is strictly more useful and costs nothing.

The second, findDeviceIds, returns a LinkedHashSet of the ids seen in sceneSettingList. The set removes duplicates and keeps the order of first appearance, which stays meaningful for display because the list itself is ordered. It returns a new set on every call, so callers cannot mutate the scene through it. A plain HashSet would lose the order for no gain, and a List with contains checks would be quadratic.

Examples, with settings for devices A, B, A in that order. Today the finder returns the first and third entries, and the caller's removeAll then leaves only the B entry, assuming equals is identity. With the new removal helper, the call with "A" returns the first and third entries in that order and leaves the list holding only the B entry, in one pass. findDeviceIds on the original list gives A then B. After the removal it gives just B. On a scene with an empty list, both helpers return empty collections and change nothing.

Edge cases should follow the existing helper rather than invent new rules. The removal compares with settingVO.getDeviceId().equals(devId), exactly as the finder does. A setting with a null device id therefore throws NullPointerException, and so does a null sceneVo. A null devId simply matches nothing. findDeviceIds only adds getDeviceId() into the set, so a null id ends up as a null element rather than an exception. LinkedHashSet allows that, and the comment states it. The removal works on the live list returned by getSceneSettingList(). If a caller installed an unmodifiable list through setSceneSettingList, iterator.remove() throws UnsupportedOperationException, as removeAll would today.

Beyond the two methods, the imports need Iterator, LinkedHashSet and Set. The class header comment says the static finder filters by device id, so it should also mention the removal and the id listing. The sceneSettingList field comment says findDeviceSettingByDev collects all entries for a device, and it should add that the removal drops them all at once. Nothing existing changes behaviour. The finder, getters, setters, toString and serialized fields stay as they are, so the serialVersionUID stays valid. Existing callers, including the thermostat screen's removeAll pattern, keep working and can switch when convenient.

A test should pin down several things. The A, B, A case: the removal returns both A entries in order, as the same instances, and the list is left as just B. Removing an id that is absent returns an empty list and leaves the list's size unchanged. findDeviceIds returns A then B with no repeat, and it is a separate object, so clearing it leaves the scene intact. For a freshly constructed scene both helpers return empty results.

@@ -3,15 +3,20 @@
  * applies, linked keypads, custom event settings, occupied global parameters, extra key/value
  * data, a local script and a schedule time. Collections and the script start non-null and empty,
  * so callers can add to them at once. Getters hand out the live collections and setters replace
- * them by reference. The static findDeviceSettingByDev filters sceneSettingList by device id.
+ * them by reference. The static findDeviceSettingByDev filters sceneSettingList by device id,
+ * removeDeviceSettingByDev takes a device's settings out of it in one pass, and findDeviceIds
+ * lists the distinct device ids it refers to.
  */
 package net.zenradex.smarthome.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneVo implements Serializable {
     /**
@@ -32,7 +37,8 @@
     protected int orderNum;
     /**
      * One scene may hold several DeviceSettingVO entries for the same device;
-     * findDeviceSettingByDev collects all of them.
+     * findDeviceSettingByDev collects all of them and removeDeviceSettingByDev drops all of them
+     * at once.
      */
     protected List<DeviceSettingVO> sceneSettingList = new ArrayList<>();
     protected boolean checked = false;
@@ -195,6 +201,38 @@
         return result;
     }
 
+    /**
+     * 根据设备id 删除 该场景此设备的所有设置项，返回被删除的设置项
+     */
+    public static List<DeviceSettingVO> removeDeviceSettingByDev(String devId, SceneVo sceneVo) {
+        // Removes in one pass exactly the entries findDeviceSettingByDev would return and hands
+        // them back in their former order; the remaining entries keep their order. Null handling
+        // matches findDeviceSettingByDev.
+        List<DeviceSettingVO> removed = new ArrayList<>();
+        Iterator<DeviceSettingVO> iterator = sceneVo.getSceneSettingList().iterator();
+        while (iterator.hasNext()) {
+            DeviceSettingVO settingVO = iterator.next();
+            if (settingVO.getDeviceId().equals(devId)) {
+                iterator.remove();
+                removed.add(settingVO);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 找到该场景涉及的所有设备id
+     */
+    public static Set<String> findDeviceIds(SceneVo sceneVo) {
+        // Each device id once, in order of first appearance in sceneSettingList; a new set every
+        // time, empty for a scene without settings. A null device id appears as a null element.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (DeviceSettingVO settingVO : sceneVo.getSceneSettingList()) {
+            deviceIds.add(settingVO.getDeviceId());
+        }
+        return deviceIds;
+    }
+
     public String getScript() {
         return script;
     }
